The test is meant to report a failed read and carry on with that part left null. A missing or unreadable input file instead ends the whole run with an uncaught exception, because the file is opened before its error handling starts. A missing file should be reported like any other failed read.

Each of the three reads opens its FileInputStream on the line before its try block, and closes it on the line after the catch. So only failures inside the try, in XMLProperties.get, XOManager.getObject or the cast, reach the "Error al convertir" message. If a path does not exist or cannot be opened, the FileNotFoundException escapes main, and nothing after it runs. That includes the other reads and the conversion. The comment above the first read even says so. It contradicts the promise that a failed read only prints its error and leaves its part null. There is also a smaller weakness: the close sits outside any finally, so an Error thrown while unmarshalling would leave the stream open.

The fix that matches the existing structure is to open each stream as the first action inside its own try and close it in a finally. Catching FileNotFoundException separately around the constructor would also work, but it would double the handlers. The existing catch (Exception ex) already covers it with the right per-part message. I keep one try per file so each part is still reported and nulled on its own. The streams are still closed one after the other, so the note at the top of the class stays true.

Because fis is reused, a failed open would leave it pointing at the previous, already closed stream. Closing that again is harmless, but I reset fis to null before each read so the finally only closes what this read opened, and guard it with a null check. The close can still throw IOException, which main already declares. The stale comment about opening outside the try has to be rewritten.

Take an example where ProtocolData.xml is missing. Today the run prints the PaymentRequestData lines and then dies with FileNotFoundException. PresentationData is never read and nothing is converted. Afterwards it prints "Error al convertir de XML:protocolData a Objeto" with the stack trace and reads PresentationData. The conversion then runs with protocolData null, exactly as for a malformed file. When all three files exist, the output is unchanged.

@@ -45,11 +45,11 @@
 		ProtocolData protocolData=null;
 		PresentationRequestData presentationData=null;
 					
-		// The stream is opened outside the try, so a missing file ends main with
-		// FileNotFoundException instead of being caught below.
-		fis = new FileInputStream(PATH_PAYMENT_REQUEST);
+		// Each stream is opened inside its try, so a missing file is reported like any other
+		// failed read and leaves that part null.
 		try {
 			System.out.println("Leer y convertir PaymentRequestData");
+			fis = new FileInputStream(PATH_PAYMENT_REQUEST);
 			// A file that holds another type fails this cast with ClassCastException, which the
 			// catch below also takes.
 			paymentRequestData = (PaymentRequestData)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"),fis);
@@ -57,28 +57,33 @@
 		} catch (Exception ex) {
 			System.out.println("Error al convertir de XML:paymentRequestData a Objeto");
 			ex.printStackTrace();
+		} finally {
+			if (fis != null) fis.close();
 		}
-		fis.close();				
-		fis = new FileInputStream(PATH_PROTOCOL_REQUEST);
+		fis = null;
 		try {
 			System.out.println("Leer y convertir ProtocolData");
+			fis = new FileInputStream(PATH_PROTOCOL_REQUEST);
 			protocolData = (ProtocolData)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"),fis);
 			System.out.println("Leeido y convertido.");
 		} catch (Exception ex) {
 			System.out.println("Error al convertir de XML:protocolData a Objeto");
 			ex.printStackTrace();
+		} finally {
+			if (fis != null) fis.close();
 		}
-		fis.close();						
-		fis = new FileInputStream(PATH_PRESENTATION_REQUEST);
+		fis = null;
 		try {
 			System.out.println("Leer y convertir PresentationRequestData");
+			fis = new FileInputStream(PATH_PRESENTATION_REQUEST);
 			presentationData = (PresentationRequestData)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPath"),fis);
 			System.out.println("Leeido y convertido.");
 		} catch (Exception ex) {
 			System.out.println("Error al convertir de XML:presentationData a Objeto");
 			ex.printStackTrace();
+		} finally {
+			if (fis != null) fis.close();
 		}
-		fis.close();
 
 
 		// Declared as the ObjectTransformerAPI interface, so only the methods of that interface
